When someone picks a weather station on the map and returns to the current weather settings before the station list has loaded, the pick is lost. Nothing is selected or saved, and nothing says so; the person has to notice and choose again. The picked station should be selected as soon as the list arrives with it, just as if it had been there on return, including the scroll to its row. A failed load that a retry repairs should still honour the pick. Choosing another row in the meantime must win, and a completed list without the station should end the wait.

The loss happens in onResult. For code 11 it reads station_id from the bundle and looks for a row with that itemId in stationListController.items. If the search finds nothing, the function returns at once, and the id exists only in a local variable, so it is gone. The doc comment says as much: a station id not among the controller's items returns silently with nothing selected. That is acceptable for a station the list will never hold, but it treats a list that is still loading in the same way.

That case looks reachable. If the screen is recreated while the map is open, the result probably arrives soon after the arguments are set and loading has started, when the controller has few rows or none. The lookup is then correct for that moment and wrong a second later. What is missing is memory: the view model has to hold the picked id until a list arrives that can answer whether the station is there.

I keep the id in a nullable field, awaitedStationId, set only when the immediate lookup fails. The natural moment to look again is the end of handleStationLoadingStatus, right after items.value receives the rebuilt list. It has to be after that assignment, because applying a station looks for its row among the published items, and the comment on that function warns that the station must already be in items. Looking again from the controller's finished callback is an alternative, but the status handler knows whether the load failed, and I need that difference.

Starting a fresh load from onResult is another option, and I reject it. It adds a request while one may already be running, and it still needs the id remembered until the answer comes. Building a station row from the bare id is no better, since applying a station needs its details and not just a string. Waiting for the load already under way is the smallest thing that works.

Take a pick with station_id "A12" while the controller's items are empty. Today find gives null, onResult returns, and a later list of "A10" and "A12" appears without the pick being applied. With the new lines, onResult stores "A12", the PROGRESS status leaves it alone, and the next successful status finds the row, applies it and calls stationSelectedListener once. The activity uses that listener to scroll to the row, so the late pick ends the same way as an immediate one. If "A12" is already in the items when the result comes, the same two calls run inside onResult as they do now.

The waiting id needs clear ends. On ERROR I still try the lookup, since the controller may hold some rows, but if it fails the id stays, because the activity's retry action calls reloadStations and the station may come then. On any other status apart from PROGRESS a failed lookup clears the id: with "A12" waiting and a completed list of only "A10", the wait is over and nothing is selected. A second pick from the map either applies at once or replaces the first id. The id lives in memory only, so leaving the screen before the list arrives still drops the pick.

A person can also tap another row while the stations load, and that later choice must not be overturned. selectItemAt is the right place for this, because the activity sends row clicks there and applying a station ends there too. Clearing the field in both the provider and the station branch covers a direct choice and also consumes the id when the waiting station itself is applied. Other row types leave it alone, since they choose nothing.

Tests should pin down the order of events: a result before the list, then success with the station, giving one selected station and one listener call; the same with ERROR and a retry between them; a provider chosen while waiting, which must stay selected when the list arrives; and a completed list without the station, after which a later list that has it selects nothing. One more should confirm that a pick already in the items is applied immediately and not applied again by the next status.

@@ -63,6 +63,12 @@
      * this view model's life.
      */
     private var forecastDismissed = false
+    /**
+     * Id of a station picked on the map before its row was loaded, or null when no pick is
+     * waiting. Choosing any provider or station row clears it, and so does a completed load that
+     * does not contain the station.
+     */
+    private var awaitedStationId: String? = null
     /**
      * The header instance last built by createStationsHeader. removeStationRows matches it by
      * identity and always runs before a new header is built, so the stale header is still the
@@ -242,6 +248,10 @@
             }
         }
         items.value = itemsList
+        // Runs after publishing, because applyStation looks the row up in items.
+        if (status != Status.PROGRESS) {
+            applyAwaitedStation(status == Status.ERROR)
+        }
     }
 
     /**
@@ -278,17 +288,38 @@
 
     /**
      * Code 11 matches the request code sent by onHeaderButtonClick. The bundle must be non-null or
-     * the !! throws, and a station id not among the controller's items returns silently with
-     * nothing selected.
+     * the !! throws. A station id not among the controller's items is remembered, so that
+     * applyAwaitedStation can select it once the station list arrives.
      */
     fun onResult(result: ActivityRequest) {
         if (result.code == 11) {
             val data = result.bundle
             val stationId = data!!.getString("station_id")
-            val station = stationListController.items.find { it.itemId == stationId } ?: return
-            applyStation(station)
-            val listener = stationSelectedListener
-            listener?.invoke(station)
+            if (!applyPickedStation(stationId)) {
+                awaitedStationId = stationId
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when the controller has no station with this id.
+     */
+    private fun applyPickedStation(stationId: String?): Boolean {
+        val station = stationListController.items.find { it.itemId == stationId } ?: return false
+        applyStation(station)
+        val listener = stationSelectedListener
+        listener?.invoke(station)
+        return true
+    }
+
+    /**
+     * Selects the waiting station if the list now has it. After a failed load a missing station
+     * keeps waiting for a retry; after a completed one the pick is forgotten.
+     */
+    private fun applyAwaitedStation(loadFailed: Boolean) {
+        val stationId = awaitedStationId ?: return
+        if (!applyPickedStation(stationId) && !loadFailed) {
+            awaitedStationId = null
         }
     }
 
@@ -330,9 +361,12 @@
      */
     fun selectItemAt(index: Int) {
         val item = items.value[index]
+        // Any actual choice replaces a map pick that is still waiting for its row.
         if (item.type == ItemType.TYPE_PROVIDER) {
+            awaitedStationId = null
             onProviderSelected(item)
         } else if (item.type == ItemType.TYPE_STATION) {
+            awaitedStationId = null
             onStationSelected(item as StationItem)
         }
     }
